The popup always opens bottom-centred, because both show methods hard-code that gravity. Screens that want the same toggle behaviour with the popup anchored elsewhere, such as top-centred under a title bar or at a side, cannot get it without copying the class. The placement should be configurable per popup. The default should stay bottom-centred, 20 pixels from the edge, so existing screens look the same.

Both overloads of `showWin` call `showAtLocation` with the literal `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The one-argument form passes offsets 0 and 20. The other passes the caller's x and y. Callers can move the popup within that bottom-centred frame, but they cannot change which edge the offsets are measured from. The popup's position is decided by that one gravity constant, copied into two places. A caller wanting the popup at the top has to give up the toggle logic and call `showAtLocation` directly.

I'll keep the gravity in a field, `showGravity`, initialised to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and add a setter, `setShowGravity`. Both show methods then read the field. A third `showWin` overload taking a gravity was the other option the code suggests. But gravity is usually a property of the popup's design and not of each call, and the toggle means every caller would have to repeat it on every press. A setter fits how the class is already used. The caller builds the popup, sets the background and grid, then calls `showWin` whenever the trigger fires. While I'm in there, the one-argument `showWin` can simply delegate to `showWin(view, 0, 20)`. That leaves one place that shows the popup, and the default offsets keep exactly their present values.

As an example, a screen that builds the popup, binds its grid, sets the background and then calls `showWin(findViewById(R.id.top_root))` never touches the setter. Today that call shows the popup at bottom-centre, offset (0, 20). Afterwards it reaches `showAtLocation(view, showGravity, 0, 20)`, where `showGravity` still holds the bottom-centre value. The result is identical, and a second call still dismisses. If a screen calls `setShowGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL)` first, the same `showWin(view)` opens the popup 20 pixels below the top edge. Under the present lines it would still appear at the bottom.

Some edge cases. Changing the gravity while the popup is showing does not move it; the new value applies on the next show, since `showWin` only reads the field on the opening branch. A gravity of 0 is passed straight through to `showAtLocation`, which probably treats it as top-left, and that seems acceptable for a caller who asked for it. The offsets keep their platform meaning relative to the chosen gravity. The comment on `showWin` that promises bottom-centre has to change to describe the configurable placement, with bottom-centre as the default. Nothing else in the class depends on the gravity: the background and animation settings and the MENU key listeners are unaffected.

A test should check that a fresh popup still opens at bottom-centre with y offset 20 through the one-argument form. It should check that a popup given top gravity opens at the top with the same offsets. It should also check that the toggle still dismisses on a second call whatever gravity is set.

@@ -19,6 +19,8 @@
 public class ModHeadWin extends PopupWindow {
 	protected Context context;
 	protected View gView;
+	/** Gravity used by showWin; bottom-centred unless changed. */
+	protected int showGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
 	public ModHeadWin(View contentView, Context context) {
 		this(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -84,20 +86,25 @@
 	}
 
 	/**
-	 * Acts as a toggle: a showing popup is dismissed, otherwise it opens bottom-centred, 20 pixels
-	 * from the bottom edge.
+	 * Sets where showWin places the popup, as a combination of Gravity constants. The offsets
+	 * passed to showWin are measured from the edges this gravity selects. A popup that is already
+	 * showing keeps its place until it is shown again.
+	 */
+	public void setShowGravity(int gravity) {
+		showGravity = gravity;
+	}
+
+	/**
+	 * Acts as a toggle: a showing popup is dismissed, otherwise it opens at the configured gravity,
+	 * 20 pixels from the edge. By default that is bottom-centred, 20 pixels from the bottom edge.
 	 */
 	public void showWin(View view) {
-		if (!isShowing()) {
-			showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 20);
-		} else {
-			dismiss();
-		}
+		showWin(view, 0, 20);
 	}
 
 	public void showWin(View view, int x, int y) {
 		if (!isShowing()) {
-			showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, x, y);
+			showAtLocation(view, showGravity, x, y);
 		} else {
 			dismiss();
 		}
